An action's start time is meant to be an offset from midnight in milliseconds, or -1 when the step has no start time. Today the setter stores anything: other negative values act as a second, unrecognised kind of "no start time", and offsets of a day or more are kept silently. Values should always come out as either -1 or a valid time of day.

The startTime field holds an offset from midnight in milliseconds and uses -1 for "no start time". The setter assigns whatever it gets, and its own comment admits that nothing enforces the convention. So the field can end up in states its documentation does not allow. A call like setStartTime(-5) stores -5. Any code that checks for "no start time" by comparing with -1 will then treat the step as timed, with a nonsensical negative offset. A call like setStartTime(90000000) stores a value that is more than a day past midnight. A scheduler reading it would place the step at a time that no time of day can express.

The cause is simply that the invariant lives only in a comment. I want the setter itself to keep it, because every path that gives an action a start time goes through the setter. That includes mappers, and probably the JSON binding as well. I could instead leave the setter alone and have readers check the value. But that spreads the same test across every consumer, and some would forget it. I could also fold large values back into one day with a modulo. That would quietly turn a wrong input into a different, plausible-looking time, which is worse than refusing it.

So I treat the two bad ranges differently. Any negative number clearly means "no start time", so I normalise it to the single sentinel -1 rather than reject it. This stays lenient toward callers that used some other negative marker. A value of one day or more has no sensible meaning as an offset from midnight, so I throw IllegalArgumentException, naming the value. To keep the rule readable, I give the sentinel and the length of a day named private constants. The field initialiser uses the sentinel constant, so a fresh action still reads -1. I also rewrite the field comment and the setter comment, since the old setter comment ("any value is stored as given") becomes false.

Some examples. Under the present lines, setStartTime(-5) gives getStartTime() == -5. Under the new lines it gives -1. setStartTime(90000000) today stores 90000000; it will now throw. setStartTime(3600000), one hour after midnight, stays 3600000. The bounds are exactly 0 inclusive and 86400000 exclusive: 86399999 is accepted, 86400000 is rejected. The constructor still does not call the setter, so a new Action keeps -1.

None of the existing callers set a start time, so they are unaffected. Saved data that carried a value of a day or more would now fail on load. That data is probably invalid already, but the deserialisation path still has to be checked. A test should pin down the default of -1, that -1 and other negatives both read back as -1, that 0 and 86399999 round-trip, and that 86400000 and larger values throw.

@@ -22,9 +22,20 @@
     private String user;
     private int sequenceNumber;
     /**
-     * Offset of the step start from midnight in milliseconds; -1 when the step has no start time.
+     * Number of milliseconds in one day; a start time offset must stay below it.
      */
-    private long startTime = -1;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Value of startTime when the step has no start time.
+     */
+    private static final long NO_START_TIME = -1;
+
+    /**
+     * Offset of the step start from midnight in milliseconds, from 0 up to but excluding one day;
+     * -1 when the step has no start time.
+     */
+    private long startTime = NO_START_TIME;
     private String jobDefinitionId;
     private JsonObject properties;
     private String objectType;
@@ -104,11 +115,23 @@
     }
 
     /**
-     * Any value is stored as given, and nothing here enforces the -1 convention, so a caller must
-     * pass -1 itself to clear a start time.
+     * Stores an offset from midnight in milliseconds. Any negative value means the step has no
+     * start time and is stored as -1, so getStartTime only ever reports -1 or a value from 0 up
+     * to but excluding one day.
+     *
+     * @throws IllegalArgumentException if startTime is one day (86400000 ms) or more
      */
     public void setStartTime(long startTime)
     {
+        if (startTime < 0)
+        {
+            this.startTime = NO_START_TIME;
+            return;
+        }
+        if (startTime >= MILLIS_PER_DAY)
+        {
+            throw new IllegalArgumentException("Start time " + startTime + " ms is not within one day");
+        }
         this.startTime = startTime;
     }
 
